Loading more works on the Karya screen is rough. As soon as loading starts, the channels already on screen give way to a single loading item, so the user loses their place in the grid. Near the end, each small scroll asks for the next page again, while a list that fits on the screen may never ask at all. The pull indicator can also stay on when a refresh ends in the error view. Loaded channels should stay visible with a full-width progress row below them, each page should be requested once, and every refresh should end.

The grid content starts with `if (loading)`, and that branch emits one item containing `ShowLoading()`. It does not check `creations`, so channels that have already arrived vanish whenever `isLoading` becomes true. This is acceptable for the first load, but it is wrong for a next page or a refresh, because the user is looking at content that is still valid.

The scroll position goes with the channels. Suppose 20 channels are loaded and the last visible index is 17. When `loading` turns true, the grid holds one item, so its only possible position is index 0. When the next page arrives, the user is back at the top. With the new condition, `loading && creations.isEmpty()`, the same 20 channels stay in place and one progress row follows them, so the grid holds 21 items and the position survives.

The second weakness is the paging effect. It watches `firstVisibleItemScrollOffset` and calls `onLoadMore()` on every distinct offset for which `!loading && lastVisibleIndex >= totalItems - threshold` holds. With 20 items and last visible index 17, offsets of 10, 25 and 40 pixels give three calls if the caller has not raised `isLoading` in between. The existing comment leaves that problem to the caller, but the screen has enough information to avoid it.

The same trigger also asks too rarely. If the first emission arrives while `loading` is true, it is skipped, and the next one needs an offset change. Four channels that fit on the screen cannot scroll, so the offset stays at 0 and the second page is never requested. I therefore want the effect to react to the list and to the loading state as well as to scrolling.

I considered raising only the filter, for example by mapping the offset to a near-end boolean and firing when it becomes true. That handles scrolling, but if loading is part of the boolean, a page that fails or comes back empty turns it false and then true again, which requests the page in a loop. If loading is left out, a short page that arrives before `isLoading` clears can be missed. Remembering the channel count of the last request solves both cases.

So the effect observes three values together: whether the last visible index is within 3 of the channel count, the count itself, and whether the screen is busy. It requests a page only when it is near the end, not busy, and the count differs from `requestedCount`. With 20 channels and last visible index 17, the three offsets above now give one call. If the load ends and the count is still 20, nothing more is sent. Scrolling back until the last visible index is 16 clears `requestedCount`, so returning to the end gives the user a deliberate retry.

The count must not include progress rows. If I used `totalItemsCount`, the new row would raise 20 to 21 during loading, and index 17 would no longer satisfy `17 >= 21 - 3`. That would clear the remembered count, and the row's removal would trigger another request. The list itself can also carry placeholders, since the item code draws a progress bar for any channel whose `isLoader` is not false. I therefore count only channels with `isLoader == false`, in a `derivedStateOf` so that scrolling does not recount the list each time.

An empty list needs care. Today, if nothing is loading when the effect starts, the first emission calls `onLoadMore()` even with no channels, and a caller may probably rely on that to fetch the first page. A count of 0 is always near the end, so this call is preserved. If a load is already running, however, it covers the empty list, so I record 0 as requested while busy. Otherwise an empty first result would cause a pointless second request.

The third weakness is the refresh flag. `isRefreshing = false` is written inside the grid's content builder, so it happens only when that builder runs. The file header says that an error view is shown instead of the grid while the error flow is true. If a refresh ends in an error, the builder does not run and the indicator has nothing to clear it until the grid returns. Writing state as a side effect of describing items is also fragile, because the moment depends on when the content is rebuilt.

The effect that already calls `onPullRefresh()` is the natural owner of the end of a refresh. After the call it can wait with `isLoading.first { !it }` and then set the flag to false, whichever view is displayed. A caller that raises `isLoading` during `onPullRefresh()` gets an indicator that lasts for the whole load. A caller that raises it only later sees the indicator end early, because the flow is still false when it is checked. That caller should probably raise it synchronously, but its load still gets the progress row in the meantime.

Keeping the channels during a refresh means that two indicators could appear at once. The progress row is therefore left out while `isRefreshing` is true, since the pull indicator already shows the activity. It is also left out when the list contains a placeholder of its own, which is the case when `channelCount` differs from `creations.size`. Those placeholders occupy one cell of the two-column grid today. I give them the full row and draw them with the same composable, so both ways of showing a next page look alike.

I treat refreshing and the error state as busy for paging. A page request during a refresh would compete with the reload of the first page, and a request behind an error view would bypass the retry offered there. The effect also lives as long as `state`, so it currently keeps the `onLoadMore` lambda from its first launch. `rememberUpdatedState` makes it call the latest one without restarting the effect and losing `requestedCount`.

The signature of `KaryaScreen` stays as it is, so callers compile unchanged. They will notice fewer repeated `onLoadMore` calls, a call for a short non-empty list once its load has finished, and no calls during a refresh or an error. The header comment has to say that channels stay visible and that paging happens once per channel count, and the comments around the old behaviour have to go.

Tests should drive the flows directly. With 20 channels and `isLoading` true, the channels must still exist and the scroll index must not move. Several small scrolls near the end must produce one `onLoadMore` call, and a load that ends with the count unchanged must not produce another. Four channels that fit on the screen must produce one call after loading ends. An empty list that starts idle must still produce its one call, while an empty list that starts loading must produce none. Finally, a refresh that sets the error flow and then clears `isLoading` must switch the indicator off.

@@ -2,8 +2,9 @@
  * Renders a screen that lists channels in a two-column grid below a black top bar, wrapped in
  * swipe-to-refresh, and shows an error view instead while the error flow is true. KaryaScreen
  * reads all its data from the caller's MutableStateFlows and reports actions back through
- * callbacks: a pull fires onPullRefresh, scrolling near the end fires onLoadMore, and a tap on a
- * channel fires onItemClick. The local refreshing flag only returns to false once isLoading is
+ * callbacks: a pull fires onPullRefresh, being near the end fires onLoadMore once per channel
+ * count, and a tap on a channel fires onItemClick. Channels that are already loaded stay on screen
+ * while isLoading is true. The local refreshing flag only returns to false once isLoading is
  * false, so the caller must clear isLoading after each refresh. ShowEmptyViewKarya draws the
  * full-width placeholder for an empty list. Both it and the floating button log the same two
  * analytics events before opening the creator studio page in InAppBrowserActivity.
@@ -45,9 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -67,7 +70,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import noice.app.R
 import noice.app.model.user.User
 import noice.app.modules.browser.InAppBrowserActivity
@@ -114,6 +117,11 @@
     val context = LocalContext.current
     val errorMessage by isErrorMessageState.collectAsState()
     val error by isErrorState.collectAsState()
+    // Real channels only: placeholders that the caller puts in the list to show loading are left
+    // out, so adding or removing one does not look like a new page.
+    val channelCount by remember {
+        derivedStateOf { creations.count { it.isLoader == false } }
+    }
 
     // The effect restarts only when the flag changes and calls onPullRefresh just on the change to
     // true, so one pull gives one call. If pullToRefresh starts as true, it also fires on first
@@ -121,6 +129,10 @@
     LaunchedEffect(swipeRefreshState.isRefreshing) {
         if (swipeRefreshState.isRefreshing) {
             onPullRefresh()
+            // This is the only place that clears the refresh flag. It does not depend on the grid
+            // being composed, so a refresh that ends in the error view stops the indicator too.
+            isLoading.first { !it }
+            isRefreshing = false
         }
     }
 
@@ -217,19 +229,22 @@
                         state = state,
                         contentPadding = PaddingValues(bottom = KaryaDimens.bottomPadding)
                     ) {
-                        // While loading, the list is replaced by a single loading item even when
-                        // channels are already present, so the grid's item count drops to one.
-                        if (loading) {
+                        // The loading item stands alone only while there is nothing to show yet.
+                        // Channels that are already present stay, which keeps the scroll position.
+                        if (loading && creations.isEmpty()) {
                             // This item fills a whole row by itself (a larger span fits no line).
                             item(span = { GridItemSpan(maxLineSpan) }) {
                                 ShowLoading()
                             }
                         } else {
-                            // This is the only place that clears the refresh flag, so the
-                            // indicator keeps spinning for as long as isLoading stays true.
-                            isRefreshing = false
                             if (creations.isNotEmpty()) {
-                                items(creations) { channel ->
+                                items(
+                                    items = creations,
+                                    span = { channel ->
+                                        // Placeholders take a full row, channels a single cell.
+                                        GridItemSpan(if (channel.isLoader == false) 1 else maxLineSpan)
+                                    }
+                                ) { channel ->
                                     if (channel.isLoader == false) {
                                         // Only an isLoader exactly equal to false renders a
                                         // ListItem. Every other value shows a 2dp white progress
@@ -239,15 +254,14 @@
                                             onItemClick = onItemClick
                                         )
                                     } else {
-                                        // The bar takes one grid cell like any channel, not a full
-                                        // row, because items is given no span.
-                                        LinearProgressIndicator(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .height(2.dp)
-                                                .align(Alignment.CenterHorizontally),
-                                            color = Color.White
-                                        )
+                                        LoadMoreIndicator()
+                                    }
+                                }
+                                // Left out during a refresh, which has its own indicator, and when
+                                // the caller's list already contains a placeholder.
+                                if (loading && !isRefreshing && channelCount == creations.size) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        LoadMoreIndicator()
                                     }
                                 }
                             } else {
@@ -267,31 +281,42 @@
                 }
             }
 
-            // Requests the next page once the last visible item is within 3 of the end
+            // The effect outlives recompositions, so it reads the latest callback through this state.
+            val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+            // Requests the next page once the last visible item is within 3 of the channel count
             LaunchedEffect(state) {
-                // snapshotFlow emits the current offset once at start, then on each change of the
-                // first visible item's scroll offset. distinctUntilChanged drops repeats, so the
-                // check runs per scroll movement.
-                snapshotFlow { state.firstVisibleItemScrollOffset.toFloat() }
-                    .distinctUntilChanged()
-                    .collect {
-                        val totalItems = state.layoutInfo.totalItemsCount
-                        // With no visible items the index falls back to 0. With totalItems at 0
-                        // that gives 0 >= -3, so the end test passes.
-                        val lastVisibleIndex =
-                            state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
-                        val threshold = 3
-                        // Example: with 20 items and last visible index 17, 17 >= 20 - 3 holds and
-                        // onLoadMore runs, while index 16 does not. An empty list still has the
-                        // one empty-view item, so 0 >= 1 - 3 holds on the first emission.
-                        if (!loading && lastVisibleIndex >= totalItems - threshold) {
-                            // Every emission that passes the check calls onLoadMore again,
-                            // including repeated ones near the end, so the caller must cope with
-                            // requests for a page it is already loading.
-                            onLoadMore()
+                val threshold = 3
+                // Channel count of the last request. It is cleared when the user leaves the end, so
+                // coming back retries a page that failed.
+                var requestedCount: Int? = null
+                snapshotFlow {
+                    // With no visible items the index falls back to 0.
+                    val lastVisibleIndex =
+                        state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    // Example: with 20 channels, index 17 is near the end and index 16 is not.
+                    Triple(
+                        lastVisibleIndex >= channelCount - threshold,
+                        channelCount,
+                        loading || isRefreshing || error
+                    )
+                }.collect { (nearEnd, count, busy) ->
+                    when {
+                        !nearEnd -> {
+                            requestedCount = null
+                        }
+                        busy -> {
+                            // The running load already covers an empty list.
+                            if (count == 0) {
+                                requestedCount = 0
+                            }
+                        }
+                        requestedCount != count -> {
+                            requestedCount = count
+                            currentOnLoadMore()
                         }
                     }
+                }
             }
         }
     }
@@ -415,6 +440,17 @@
 
 }
 
+/** Thin progress bar shown as a full grid row while more channels are loading. */
+@Composable
+private fun LoadMoreIndicator() {
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        color = Color.White
+    )
+}
+
 /** Background of the works grid. */
 private val GridBackground = Color.Black
 
